The work schedule list always shows every schedule it is given, in full. On a long day, the only way to find one market or one kind of visit is to scroll and read each card. The list should accept a search text and show only the cards whose visible label or market tag contains every word typed, ignoring case, with the matching parts underlined. An empty text brings everything back. When schedules reload during a search, the search should stay in force, and the item count should reflect what is shown. Screens that never search must behave as they do now.

The adapter holds a single list. `setItems` stores whatever it is given, `getItemCount` returns that list's size, and `onBindViewHolder` reads the schedule at the given position from it. There is no separation between the schedules the adapter knows about and the schedules it shows, so a screen that wants to narrow the list has to filter outside and pass in a shorter one.

Filtering outside is awkward because of how the card gets its text. The label is the schedule's own display label when that is non-empty, and otherwise the default label of the style that `WorkScheduleCardHelper.getStyle` returns. The tag is the `getSolnoTo()` name of the schedule's market, shown only when each step of that chain is present and the name is non-empty. Both rules sit inside the bind method, so a screen that filters on its own has to repeat them. If it forgets the fallback label, the user types a word that is plainly on the card and the card disappears.

So the search belongs here, and its first requirement is that it reads the same text the card shows. I pull the two rules out into `resolveLabel` and `resolveMarketTag` and use them both when binding and when matching. The conditions themselves stay as they are. `resolveMarketTag` returns null when there is nothing to show, and the bind method turns that into the same hidden tag view as today.

Next comes the list itself. I keep `items` as the rows on display, so the count and the position lookup need no change in logic, and I add `allItems` for everything passed in. With no search, `items` is the very same list object as `allItems`, not a copy. That matters because the adapter currently keeps the caller's own list. If a screen changes that list and then notifies the adapter itself, it sees the change today, and it still does as long as nothing is being searched.

While a search is active, `items` is a separate filtered list, so a later change to the caller's list only shows after `setItems` runs again or the search words change. I accept that. `WorkScheduleFragment` already hands its schedules over through `setItems`, and that is the natural moment to refilter. Handling it any other way means evaluating matches inside `getItemCount`, which is called far too often to walk the whole list each time.

I split the search text on whitespace and require each word to appear in either the label or the tag. The plainer choice is to look for the whole text as one phrase, but a card spreads its information over two views. Someone who remembers the kind of visit and the market will type both, and no single field contains that phrase. Requiring every word, instead of any word, means that typing more never widens the result.

Take a schedule with display label "Market Visit" and tag "North Depot", and another with an empty display label, a default style label of "Stock Check" and no market. Today both cards are shown whatever the user has in mind, and the count is 2. With the search text "visit north", the first schedule passes because "visit" is found in the label and "north" in the tag. The second fails on "visit", since neither "Stock Check" nor the missing tag contains it, so the count becomes 1.

With the search text "stock" the result flips. The first schedule has the word in neither field and drops out. The second stays, because matching goes through `resolveLabel` and sees "Stock Check" even though the display label is empty. This is the case a filter over the raw schedule data gets wrong, and it is the main reason for sharing the label rule with the bind method.

For case I use `regionMatches` with its ignore-case flag instead of lowercasing both strings. Lowercasing depends on a locale and can change a string's length in some alphabets, which would make positions found in the lowered text wrong for the original. Here the position also drives the underline, so it has to refer to the text actually displayed. `regionMatches` compares in place and gives positions that can be used directly.

In the example, "visit" sits at 7 to 12 in "Market Visit" and "north" at 0 to 5 in "North Depot", so those ranges are underlined. I choose an underline over bold because the label may already be set in a heavy weight by its layout, and bold would then show nothing. A colour is a poor fit too, as the tag already takes its text colour and background from the card style. When there is no search, the plain string goes to `setText` exactly as before. The text is set on every bind, so a recycled row cannot keep an old underline, and hiding the tag explicitly stays necessary for the same reason.

Blank input needs care. Splitting an empty string yields one empty piece, and an empty word would match everywhere and make the underline loop run forever, because its end equals its start. I drop empty pieces when reading the text, so null, an empty string and pure spaces all end up as no search. Past that point every word has at least one character, so each step of the loop moves forward.

A reload during a search goes through `setItems`, which replaces `allItems` and applies the current words again. Resetting the search there would make results jump back to the full list while the text is still in the search box. A null argument still means an empty list. When a new text yields the same words as the current one, such as a trailing space, I return early so the list is not redrawn for nothing.

I keep `notifyDataSetChanged` for the redraw. Working out item-level changes needs a reliable identity for a schedule, and whether its DTO offers one still has to be checked. A new search text also changes the underlining on rows that stay, so most visible rows need rebinding anyway. Matching runs on the calling thread. It asks for a card style per schedule, which is probably cheap given that binding does the same, and a list of scheduled visits is unlikely to be long enough to justify a background filter.

`WorkScheduleListFragment` and `WorkScheduleFragment` build the adapter with just a context, and that constructor stays as it is. Neither gets a search box from this; wiring one up is a separate step on those screens. Tests should pin down that without a search the count equals what was passed in, that words split across label and tag match, that the default label is searchable, that case is ignored, that blank text restores everything, and that `setItems` during a search still filters. One more should bind a matching row and check the underlined ranges, then clear the search and check that they are gone.

@@ -5,6 +5,8 @@
  * itself opens PartyTypeSelectionDialogFragment with the same three listeners. Detail and project
  * taps navigate within the activity's nav host by casting the context to Activity; the market tap
  * starts CustomerListActivity.
+ * A search text can narrow the cards to those whose shown label or market tag contains every word
+ * of it; the matching parts are underlined.
  */
 package schedule;
 
@@ -12,6 +14,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,10 +52,42 @@
      * navigation and the dialog.
      */
     private final Context context;
-    private List<WorkScheduleDto> items = new ArrayList<>();
+    /**
+     * Everything passed to setItems, whether or not the current search shows it.
+     */
+    private List<WorkScheduleDto> allItems = new ArrayList<>();
+    /**
+     * The rows on display: allItems itself while there is no search, a filtered list otherwise.
+     */
+    private List<WorkScheduleDto> items = allItems;
+    /**
+     * The words of the current search, none of them empty. No words means no search.
+     */
+    private List<String> searchTerms = new ArrayList<>();
 
     public WorkScheduleAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * The schedule's own display label is used when it is non-empty; otherwise the style's default
+     * label is shown.
+     */
+    private static String resolveLabel(WorkScheduleDto schedule, WorkScheduleCardHelper.CardStyle style) {
+        return CollectionUtils.isNotEmpty(schedule.getDisplayLabel()) ? schedule.getDisplayLabel()
+                : style.label;
+    }
+
+    /**
+     * Returns null when the schedule has no market tag to show.
+     */
+    private static String resolveMarketTag(WorkScheduleDto schedule) {
+        if (schedule.getMarket() != null
+                && schedule.getMarket().getSolnoTo() != null
+                && CollectionUtils.isNotEmpty(schedule.getMarket().getSolnoTo().getName())) {
+            return schedule.getMarket().getSolnoTo().getName();
+        }
+        return null;
     }
 
     private View.OnClickListener createDetailClickListener(WorkScheduleDto schedule) {
@@ -110,6 +147,59 @@
         context.startActivity(intent);
     }
 
+    private void applySearch() {
+        if (searchTerms.isEmpty()) {
+            items = allItems;
+        } else {
+            List<WorkScheduleDto> matching = new ArrayList<>();
+            for (WorkScheduleDto schedule : allItems) {
+                if (matchesSearch(schedule)) matching.add(schedule);
+            }
+            items = matching;
+        }
+        // The whole list is redrawn because no item-level changes are computed, and rows that stay
+        // may need different underlining.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Every word has to appear in the label or the market tag. Both are read as the card shows
+     * them, so a default label can be searched too.
+     */
+    private boolean matchesSearch(WorkScheduleDto schedule) {
+        String label = resolveLabel(schedule, WorkScheduleCardHelper.getStyle(context, schedule));
+        String marketTag = resolveMarketTag(schedule);
+        for (String term : searchTerms) {
+            if (indexOfIgnoreCase(label, term, 0) < 0 && indexOfIgnoreCase(marketTag, term, 0) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static int indexOfIgnoreCase(String text, String term, int from) {
+        if (text == null) return -1;
+        // Compared in place, without lowercasing, so the index is valid for the text on the card.
+        for (int i = from; i <= text.length() - term.length(); i++) {
+            if (text.regionMatches(true, i, term, 0, term.length())) return i;
+        }
+        return -1;
+    }
+
+    private CharSequence highlightMatches(String text) {
+        if (text == null || searchTerms.isEmpty()) return text;
+        SpannableString highlighted = new SpannableString(text);
+        for (String term : searchTerms) {
+            int start = indexOfIgnoreCase(text, term, 0);
+            while (start >= 0) {
+                int end = start + term.length();
+                highlighted.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(text, term, end);
+            }
+        }
+        return highlighted;
+    }
+
     private void onCardClicked(WorkScheduleDto schedule, View v) {
         showPartyTypeDialog(schedule);
     }
@@ -127,6 +217,9 @@
                 "PartyTypeSelectionDialogFragment");
     }
 
+    /**
+     * Counts only the schedules that match the current search.
+     */
     @Override
     public int getItemCount() {
         return items.size();
@@ -142,17 +235,12 @@
         holder.binding.ivIcon.setImageResource(style.iconRes);
         holder.binding.ivIcon.setColorFilter(ContextCompat.getColor(context, style.colorRes));
 
-        // The schedule's own display label is used when it is non-empty; otherwise the style's
-        // default label is shown.
-        String label = CollectionUtils.isNotEmpty(schedule.getDisplayLabel()) ? schedule.getDisplayLabel()
-                : style.label;
-        holder.binding.tvLabel.setText(label);
-
-        if (schedule.getMarket() != null
-                && schedule.getMarket().getSolnoTo() != null
-                && CollectionUtils.isNotEmpty(schedule.getMarket().getSolnoTo().getName())) {
+        holder.binding.tvLabel.setText(highlightMatches(resolveLabel(schedule, style)));
+
+        String marketTag = resolveMarketTag(schedule);
+        if (marketTag != null) {
             holder.binding.tvSolnoTo.setVisibility(View.VISIBLE);
-            holder.binding.tvSolnoTo.setText(schedule.getMarket().getSolnoTo().getName());
+            holder.binding.tvSolnoTo.setText(highlightMatches(marketTag));
             holder.binding.tvSolnoTo.setBackgroundResource(style.backgroundRes);
             holder.binding.tvSolnoTo.setTextColor(ContextCompat.getColor(context, style.colorRes));
         } else {
@@ -185,10 +273,27 @@
     }
 
     public void setItems(List<WorkScheduleDto> items) {
-        // A null argument clears the list. The whole list is redrawn because no item-level changes
-        // are computed.
-        this.items = items != null ? items : new ArrayList<>();
-        notifyDataSetChanged();
+        // A null argument clears the list. A search in progress stays in force for the new
+        // schedules.
+        allItems = items != null ? items : new ArrayList<>();
+        applySearch();
+    }
+
+    /**
+     * Shows only the schedules whose label or market tag contains every word of the query, ignoring
+     * case. A null or blank query shows all schedules again.
+     */
+    public void setSearchQuery(String query) {
+        List<String> terms = new ArrayList<>();
+        if (query != null) {
+            for (String term : query.trim().split("\\s+")) {
+                // Splitting a blank query yields one empty word, which must not count as a search.
+                if (!term.isEmpty()) terms.add(term);
+            }
+        }
+        if (terms.equals(searchTerms)) return;
+        searchTerms = terms;
+        applySearch();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
